On the statistics page every bar has the same colour, and the full height of the chart stands for the largest daily target in the range. If a user changed their target during the week or month, a day that met its own lower target looks just like a day that fell short. Make it possible to see at a glance which days reached the target set for that day: those bars should stay as they are now, and the others should look faded. The result must not depend on the chosen unit, and bar heights should stay unchanged.

The chart draws each day's intake as a percentage of one shared target. That target is maxTargetInDailies, the largest converted daily target on the page, and the preference target is used only when there are no dailies. One scale for the whole page is reasonable, because bars can then be compared with each other. Its cost is that the height says nothing about whether a day met the target that applied to that day.

The colour could carry that information, but today it does not. The first time data arrives, the dataset gets a single colour, R.color.colorBlack. After that, the existing dataset is reused and only its entries are replaced, so the one colour stays for every later page and every change of the records.

Take a page in the default unit with one day at a target of 3000 and another at 2000, where the user drank 2000 on each. The shared target is 3000, so both bars stand at about 66.7% and both are black, although the second day was a success and the first was not. With the new colours the heights are the same, but the second day stays solid and the first is drawn in the same black at alpha 90 out of 255.

I prefer colour to rescaling each bar against its own target. Rescaling would change what the chart measures and would make two equal amounts look different, and the marker, which is probably tied to the same shared target, would then disagree with the bars. Colour adds the missing fact and leaves the existing meaning of the height alone. I derive the faded colour from the solid one with ColorUtils, so no new colour resource is needed and the two shades always belong together.

The test for a reached target compares stored values: the sum of amount over drinkingTimes against dailyModel.target. I do not want to use the converted numbers, because rounding each drink separately can lose part of the sum. Eight drinks of 250 against a target of 2000 are exactly enough. Converted with the factor 0.033814024, each drink becomes 8, the sum is 64, and the target becomes 68, so the same day would count as missed as soon as the user switched units. With stored values it counts as reached in both units.

This has one visible consequence. In the converted unit, such a day can have a solid bar that stands slightly below full height. I accept that, because the colour answers whether the day's target was met, and that answer should not change with a display setting. The comparison uses >=, so hitting the target exactly counts as reached, while 1999 against 2000 does not.

The reuse branch is the part that is easy to get wrong. If I set the colours only where the dataset is first built, the first page would look right, and every later emission would keep the old list of colours for new days. The chart would then show confident but false information after a tap on the previous button or after a new drink is recorded. So both branches have to receive the same list, and in the reuse branch it is set next to setEntries, before notifyDataChanged. The comment there says the existing colour is kept, so it must change too.

The list has one colour per day and is built from dailyModels in the same order as barEntries, so position in the list is enough to match a bar with its colour. When there are no dailies the list would be empty, and a dataset without any colour is a poor state to hand to a charting library that may ask for its first colour. In that case I fall back to a list that contains only the solid colour, which matches what the dataset holds today.

Two things outside this logic still have to be checked on a device. If the chart uses its own bar renderer, that renderer has to ask the dataset for the colour by index and not only for the first one. If the legend is enabled, it would probably show several colour marks where it now shows one, though for a chart like this it is probably switched off. A stored target of zero would count as reached, and I leave that case alone because such a day has no meaningful goal.

A test should pin down the per-day decision: just below the target, exactly on it and above it, as well as the eight drinks of 250 in both units. It should also cover two days with different targets and equal intake, which must get different colours. At chart level, the useful case is a second emission with other days, which must replace the colours along with the entries, followed by an empty list of dailies, which must leave exactly one solid colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of water-intake statistics: total and target texts, a bar chart of each day's
- * intake as a percentage of the target, a range label and previous/next buttons. The view model is
- * built through Koin, with the page's "barChartType" argument as its only parameter.
+ * intake as a percentage of the target, a range label and previous/next buttons. Bars of days that
+ * reached their own target are solid, the others are faded. The view model is built through Koin,
+ * with the page's "barChartType" argument as its only parameter.
  * initCollectors combines the daily records with the preferences, converts amounts into the chosen
  * unit, fills the texts, then updates the bar data and rebuilds the marker and x-axis renderer on
  * each emission. initViews wires the buttons to the view model and enables the next button only
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,11 @@
 import org.koin.core.scope.Scope
 import renderer.StatsXAxisRenderer
 
+/**
+ * Alpha, out of 255, for the bars of days that stayed below their own target.
+ */
+private const val MISSED_BAR_ALPHA = 90
+
 class StatsPageFragment : BaseFragment<FragmentStatsPageBinding>() {
 
     /**
@@ -106,7 +113,8 @@
                         .maxOrNull()
                     // The preference target is used only when dailyModels is empty and maxOrNull
                     // gives null; otherwise the largest converted daily target sets the 100%
-                    // height.
+                    // height. A day with a lower target of its own can therefore reach it with a
+                    // bar below 100%, which is why the bars are also coloured per day.
                     val target = maxTargetInDailies ?: if (preferences.waterUnits == 0) preferences.dailyTarget else (preferences.dailyTarget * 0.033814024f).roundToInt().toFloat() // Draw the bar as much as the maximum target
 
                     // Weekly pages always count 7 days, while other pages use the month length, so
@@ -172,24 +180,34 @@
                                 )
                             }
 
+                        // One colour per day, in the same order as barEntries. Without any days
+                        // the solid colour alone is used, so the dataset always has a colour.
+                        val solidColor = ContextCompat.getColor(barChart.context, R.color.colorBlack)
+                        val barColors = dailyModels
+                            .map { getBarColor(it, solidColor) }
+                            .ifEmpty { listOf(solidColor) }
+
                         // Reuse the existing dataset when the chart already has data
                         barChart.apply {
-                            // Replacing the entries keeps the existing colour and bar settings;
+                            // Replacing the entries keeps the existing bar settings, but the
+                            // colours belong to the days and are replaced with them;
                             // notifyDataChanged recomputes the data bounds before the chart is
                             // told to refresh.
                             if (data != null && data.dataSetCount > 0) {
                                 data.let {
                                     val dataSet = it.getDataSetByIndex(0) as BarDataSet
                                     dataSet.setEntries(barEntries)
+                                    dataSet.setColors(barColors)
 
                                     it.notifyDataChanged()
                                     notifyDataSetChanged()
                                 }
                             } else {
-                                // Only the first emission builds a dataset: black bars, no value
-                                // labels, and 0.8 x-units wide so gaps remain between days.
+                                // Only the first emission builds a dataset: solid or faded black
+                                // bars, no value labels, and 0.8 x-units wide so gaps remain
+                                // between days.
                                 val dataset = BarDataSet(barEntries, "DataSet").apply {
-                                    color = ContextCompat.getColor(context, R.color.colorBlack)
+                                    setColors(barColors)
                                 }
                                 // Set new bar data to chart
                                 data = BarData(dataset).apply {
@@ -239,6 +257,27 @@
         }
     }
 
+    /**
+     * Colour of one day's bar: [solidColor] when the day reached its own target, otherwise the
+     * same colour with [MISSED_BAR_ALPHA].
+     */
+    private fun getBarColor(dailyModel: DailyModel, solidColor: Int): Int =
+        if (hasReachedOwnTarget(dailyModel)) {
+            solidColor
+        } else {
+            ColorUtils.setAlphaComponent(solidColor, MISSED_BAR_ALPHA)
+        }
+
+    /**
+     * Whether the day's drinks add up to at least the target stored for that same day.
+     *
+     * Compares the stored amounts, not the converted ones: conversion rounds each drink on its
+     * own, so eight drinks of 250 against a target of 2000 would become 64 against 68 and the day
+     * would count as missed in that unit only.
+     */
+    private fun hasReachedOwnTarget(dailyModel: DailyModel): Boolean =
+        dailyModel.drinkingTimes.sumOf { it.amount } >= dailyModel.target
+
     override fun initViews() {
         // Collection is suspended whenever the view drops below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
